Tapping the button that ends or declines a co-browse session does nothing when the session's saved metadata is missing or cannot be parsed. No broadcast goes out, so the agent's invitation stays open and the user gets no sign that the tap was lost. The button should always act. It should keep preferring the saved session when that can be read, and otherwise work from the session the button was created with, choosing between ending and declining by that session's status. Joining must send exactly what it sends today. The co-browse click handling should also become readable as a unit of its own.

The co-browse part of this listener has two halves. Kind 2 joins: it schedules a ConversationSaveTask on the join button and broadcasts the session's url and dialogId with join set to true. Kind 3 leaves: it ends or declines the session through the same BROADCAST_COBROWSE_WEBVIEW action with join set to false. The join half always sends something. The leave half sends something only if a lookup in PrefsCache succeeds, and that asymmetry is the weakness I want to remove.

In the leave branch, a local session variable starts as null and is filled only when PrefsCache returns a string under "cobrowse_metadata" plus the dialog id and that string parses. The broadcast sits inside a check that this variable is not null. When there is no entry, control reaches the return with nothing sent. When the JSON is bad, the JSONException is caught, its stack trace is printed, and control again reaches the return with nothing sent. For the user the two cases look identical: the button is dead.

What makes this avoidable is that the branch already holds a usable session. The CoBrowseSession captured in second is read for its dialogId to build the key and is then ignored. It has the same type as the one rebuilt from JSON, so it carries the url, dialogId and status fields that the broadcast needs. The join branch already trusts the url and dialogId of its own captured session in exactly this way, so using them for leaving asks nothing new of the type.

Take a concrete tap. The listener is built with conversation id "c-7" and a session whose dialogId is "d-42" and whose status is "joined". The lookup key is "cobrowse_metadatad-42" with "c-7" as the second argument. If nothing is stored there, the present lines leave the local session null and send no broadcast. With the new lines the captured session takes over, and the broadcast carries join=false, action "endCall", dialogId "d-42" and the captured url.

Now take the same tap with a stored string that is cut short, say a lone opening brace. Today the JSONObject constructor throws, the trace is printed, and the click ends silently. Afterwards the trace is still printed, because a damaged record is worth noticing during development, but the helper that reads the record returns null and the captured session is used. If its status is anything other than "joined", a null status included, the action becomes "declineCall".

I keep the stored session first in line instead of simply switching to the captured one. The captured object is fixed when the listener is constructed, while the stored record is read at the moment of the click, so it probably reflects a status change that happened in between. If a user joined after the button was set up, the record can say "joined" while the captured object still has its earlier status. Dropping the lookup would turn some endCall broadcasts into declineCall, which is a worse fault than the one I am fixing.

The fallback has the same limit in the other direction: without a readable record, the captured status may be out of date, and a call that has since been joined could be sent as a decline. I accept that. The url and dialogId still identify the session, and a leave request with a possibly stale action is more useful than no request. How the web view side reacts to a decline for a joined session still has to be checked, but that choice of action is the best the listener can make from what it holds.

I also considered merging the two sources field by field, for instance taking the url from the captured session when the stored one has none. That would mean deciding which source wins for each field, and it would alter what goes out when a record does parse. Choosing one whole session keeps the rule short: a record that parses is used entirely, as now, and only the absence of one brings in the captured object.

On structure, I move the co-browse work out of onClick into private static methods: one for joining, one for leaving, one that reads the stored record and one that sends the broadcast. The two branches in the switch then only cast first and second and delegate. With the lookup isolated, a null result has a single meaning, no usable record, and the leaving method can state the preference in a few lines without tracking a variable through a try block.

The shared broadcast method needs care because the two bundles are not the same. The join bundle holds url, dialogId and join, with no action key at all, whereas the leave bundle has action as well. A receiver could tell a missing key from one holding null, so the method puts action only when it is given one, and joining passes null. The key names and the broadcast action are unchanged, so whoever receives these needs no adjustment for the join path.

The order in the join path stays as well. The ConversationSaveTask is posted with its delay of 1000 milliseconds before the broadcast is sent, and it receives the same holder and session. I carry the comment about that order along with the code, since anyone reading the method alone could otherwise take the posting for something that runs first. The debug line that records the metadata JSON also keeps its tag and text, and it is still written before parsing, so a record that fails to parse is still logged.

The constructors keep their signatures. The message list adapter creates the reject button's listener from a conversation id and a CoBrowseSession, and the join button's from the invite holder and the same kind of session, so both calls compile as they are. What changes for the reject button is only that its session now matters beyond its dialogId. I document that on the constructor, because a caller passing a half-filled session used to get away with it. A null session fails on reading dialogId before and after.

The comments need to follow. The class header says a listener's behaviour is fixed at construction, which is loose for kind 3, whose outcome also depends on what is stored at click time, so I qualify it there. The onClick description gets a sentence saying where the co-browse kinds are carried out. Its existing claims, that no case falls through and that only case 1 uses the clicked view, remain correct because both delegating branches end in a return.

Tests should pin the leave path across its sources. A parsed record with status "joined" gives endCall with the record's url and dialogId even when the captured session differs. No record, and an unparsable one, each give exactly one broadcast built from the captured session, with endCall for "joined" and declineCall for another status or null. For joining, a test should assert that join is true and that the bundle contains no action key, since that is the detail the shared method could most easily break.

@@ -5,7 +5,9 @@
  * form resend (1), co-browse join (2) and end or decline (3), and voice message play or pause (4).
  * They also cover language, strip, vaccine option and booking list items (5, 6, 7, 9), a menu item
  * action (8), and the welcome menu dialog (10, handled by default). All three fields are final, so
- * a listener's behaviour is fixed at construction.
+ * a listener's branch and captured objects are fixed at construction. An end or decline click (3)
+ * also looks up the stored co-browse session when it runs, and uses the captured session if there
+ * is no readable stored one.
  */
 package app.conversation2;
 
@@ -89,6 +91,11 @@
         this.first = first;
         this.second = second; }
 
+    /**
+     * Ends or declines a co-browse session. first is the conversation id used to look up the
+     * stored session; second supplies the dialog id for that lookup and is itself used when no
+     * stored session can be read, so its url and status should be filled in too.
+     */
     public DispatchClickListener(String first, CoBrowseSession second) { this.kind = 3;
         this.first = first;
         this.second = second; }
@@ -119,7 +126,8 @@
 
     /**
      * Every case returns after its work, so none falls through; only case 1 uses the clicked view,
-     * and only for its Context.
+     * and only for its Context. The co-browse kinds 2 and 3 are carried out by the private methods
+     * at the end of this class.
      */
     @Override
     public final void onClick(View view) {
@@ -187,49 +195,10 @@
                 handler2.amsMessages.updateFormState(form, MessageSourceType.ABORTED);
                 return;
             case 2:
-                AgentInviteViewHolder agentInviteViewHolder = (AgentInviteViewHolder) this.first;
-                CoBrowseSession coBrowseSession = (CoBrowseSession) this.second;
-                // The delayed task is posted first but runs about one second later, after the join
-                // broadcast below has gone out.
-                agentInviteViewHolder.joinButton.postDelayed(new ConversationSaveTask(agentInviteViewHolder, coBrowseSession), 1000L);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", coBrowseSession.url);
-                bundle.putString("dialogId", coBrowseSession.dialogId);
-                bundle.putBoolean("join", true);
-                // join=true marks this broadcast as a join; case 3 sends the same action with
-                // join=false.
-                Broadcaster.sendBroadcast("BROADCAST_COBROWSE_WEBVIEW", bundle);
+                joinCoBrowse((AgentInviteViewHolder) this.first, (CoBrowseSession) this.second);
                 return;
             case 3:
-                String str = (String) this.first;
-                CoBrowseSession coBrowseSession2 = (CoBrowseSession) this.second;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("join", false);
-                CoBrowseSession coBrowseSession3 = null;
-                try {
-                    // The session is rebuilt from metadata cached under "cobrowse_metadata" plus
-                    // the dialog id, with first as the second lookup argument; no entry or bad
-                    // JSON leaves coBrowseSession3 null.
-                    String string = PrefsCache.getInstance().getString("cobrowse_metadata" + coBrowseSession2.dialogId, str, null);
-                    if (string != null) {
-                        Logger logger = Logger.INSTANCE;
-                        logger.debug("CoBrowseManager", "CoBrowse manager metadataJson " + string);
-                        JSONObject jSONObject = new JSONObject(string);
-                        coBrowseSession3 = new CoBrowseSession(jSONObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Without a stored session nothing is broadcast. Otherwise the stored session's
-                // url and dialogId are sent, not those of the session in second; a "joined" status
-                // chooses endCall, and any other status, null included, chooses declineCall.
-                if (coBrowseSession3 != null) {
-                    bundle2.putString("url", coBrowseSession3.url);
-                    bundle2.putString("action", "joined".equals(coBrowseSession3.status) ? "endCall" : "declineCall");
-                    bundle2.putString("dialogId", coBrowseSession3.dialogId);
-                    Broadcaster.sendBroadcast("BROADCAST_COBROWSE_WEBVIEW", bundle2);
-                    return;
-                }
+                leaveCoBrowse((String) this.first, (CoBrowseSession) this.second);
                 return;
             case 4:
                 ConsumerVoiceViewHolder consumerVoiceViewHolder = (ConsumerVoiceViewHolder) this.first;
@@ -343,4 +312,59 @@
                 return;
         }
     }
+
+    /** Joins the session the invitation was bound with. */
+    private static void joinCoBrowse(AgentInviteViewHolder holder, CoBrowseSession session) {
+        // The delayed task is posted first but runs about one second later, after the join
+        // broadcast below has gone out.
+        holder.joinButton.postDelayed(new ConversationSaveTask(holder, session), 1000L);
+        broadcastCoBrowse(session, true, null);
+    }
+
+    /**
+     * Ends a joined session or declines one that is not joined. The stored session is preferred
+     * because it is read at click time; capturedSession is used whole when there is none.
+     */
+    private static void leaveCoBrowse(String conversationId, CoBrowseSession capturedSession) {
+        CoBrowseSession session = readStoredCoBrowse(conversationId, capturedSession.dialogId);
+        if (session == null) {
+            session = capturedSession;
+        }
+        // Any status other than "joined", null included, counts as declining.
+        String action = "joined".equals(session.status) ? "endCall" : "declineCall";
+        broadcastCoBrowse(session, false, action);
+    }
+
+    /**
+     * Rebuilds the session from the metadata cached under "cobrowse_metadata" plus the dialog id.
+     * Returns null when there is no entry or its JSON cannot be parsed.
+     */
+    private static CoBrowseSession readStoredCoBrowse(String conversationId, String dialogId) {
+        String metadataJson = PrefsCache.getInstance().getString("cobrowse_metadata" + dialogId, conversationId, null);
+        if (metadataJson == null) {
+            return null;
+        }
+        Logger.INSTANCE.debug("CoBrowseManager", "CoBrowse manager metadataJson " + metadataJson);
+        try {
+            return new CoBrowseSession(new JSONObject(metadataJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the broadcast shared by joining and leaving; join tells the two apart. The "action"
+     * key is only present when action is not null, so a join carries none.
+     */
+    private static void broadcastCoBrowse(CoBrowseSession session, boolean join, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", session.url);
+        bundle.putString("dialogId", session.dialogId);
+        bundle.putBoolean("join", join);
+        if (action != null) {
+            bundle.putString("action", action);
+        }
+        Broadcaster.sendBroadcast("BROADCAST_COBROWSE_WEBVIEW", bundle);
+    }
 }
